The metadata setters and the element upload are harder to follow than the little they do. Both setters carry their result through a local variable that is assigned in two branches and returned at the end, and each repeats the same comparison of the stored and new value. The upload keeps its whole body two levels deep and checks for interruption twice in a row. Make these methods read straight through, with the rule for when metadata is written stated once. Results, exceptions, cloud writes and the handling of missing files must stay as they are.

The two static setters share one shape. Each reads the current value, declares a boolean named changed without initialising it, assigns it in one branch or the other, and returns it after the block. Nothing happens between the assignment and the return, so the variable only postpones an answer that is already known. To learn what equal values give, I have to follow the variable to the bottom of the method, although the answer is settled at the first comparison.

The comparison itself is the second awkward point. The condition asks whether current is non-null and equal to value, which is the case where nothing needs doing, and the interesting case sits in the else. The same expression stands in both setters, and the comment on the document setter says it follows the same rule as the element one. Today that promise is kept only by two copies of the condition that happen to agree.

The upload method has the same habit in another form. Everything that matters sits inside a test for a regular file, then inside a try block, so the step that throws the cloud error is three blocks deep. There is no else, so a reader must scan to the closing braces to confirm that a missing file leads to nothing at all. Two consecutive calls to CancellationUtils.checkInterrupted with no work between them add noise and suggest a purpose that the code does not have.

I settle on leaving early. Each setter returns false as soon as it knows that no write is needed, and the remaining lines check for interruption, store the value and return true. The upload returns when the resolved file is not a regular one, and the rest of the method moves one level to the left. The exceptional case is then dealt with at the top, and the main path reads downwards without a variable to track.

For the comparison I want one small private method, needsWrite, which takes the current and the new value and says whether the new one has to be stored. It returns true when current is null or does not equal value, which is the exact negation of the present condition. Naming it after the decision lets both setters share the rule in fact and not only in a comment, and gives the null case a place to be explained.

The tempting shortcut is Objects.equals, and I avoid it on purpose. It treats two nulls as equal, while the present condition is false whenever current is null, so a null current value always leads to a write. Under the present lines, a null current with a null value calls addMetaData and returns true. With Objects.equals it would skip the call and return false. The documented contract of the element setter mentions precisely this case, so needsWrite has to keep it.

Two inputs show that the outcome holds. With current "3" and value "3", the present condition is true, changed becomes false and false comes back without a write; under the new lines needsWrite gives false and the setter returns false at once. With current "3" and value "4", the present code takes the else branch, writes "4" and returns true; the new code gets true from needsWrite, passes the early return, writes "4" and returns true.

I also consider folding the two setters into one generic routine that receives the read and the write as functions. That would remove a few more repeated lines, but the calls run in methods declaring CloudError and InterruptedException, so it would probably need functional interfaces of its own with checked exceptions. The element type also spells its getter getMetadata while the document spells it getMetaData. For bodies this short, that machinery would cost more reading than it saves, so sharing only the decision is the better balance.

In the upload I keep the try block as wide as it is now. Narrowing it to the file read looks neat, but it would change which statements the IOException handler covers, and whether anything else in there can raise one still has to be checked. The handler keeps printing the stack trace and letting the method finish normally, and an error found on the future is still thrown after the latch wait. Those choices may deserve their own discussion, but not here.

The interruption checks need a little care. The setters keep their check right before the write, and the upload keeps one after the file test and one right before setData. Only the second of the two adjacent calls goes. Since no work separates them, one check does the job of both, and an interruption that arrives just afterwards is still met by the check before setData, before any bytes are handed over.

Callers should notice nothing. The migration code calls both setters with values such as the paper id and the image width, and calls writeElementData for strokes and images; signatures, visibility and declared exceptions all stay put. The one comment I reword is the opening of the upload description. It speaks of a missing file, while the test is isFile, which also turns away a directory, so saying that the method returns when the URI does not resolve to a regular file is closer to the truth.

Tests should pin down the metadata rule for both setters: equal values return false and make no addMetaData call, different values return true and write once, and a null current value returns true and writes even when the new value is null. For the upload, a path that is missing or is a directory should finish without calling setData, and a regular file whose future carries an error should raise that same error. These expectations hold before and after the rewrite, which makes them a fair guard for it.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * The rule shared by both metadata setters. A missing current value always needs a write, even
+     * when the new value is null too, so this is not the negation of Objects.equals.
+     */
+    private static boolean needsWrite(String current, String value) {
+        return current == null || !current.equals(value);
+    }
+
+    /**
      * Writes the value and returns true when the current one is missing or different, and returns
      * false when they are equal. For example, current "3" with value "3" gives false, while a null
      * current value gives true even when the new value is null too.
@@ -60,16 +68,13 @@
     public static boolean setElementMetadata(ImageElement element, String key, String value) throws CloudError, InterruptedException {
         CancellationUtils.checkInterrupted();
         String current = element.getMetadata(key);
-        boolean changed;
-        if(current != null && current.equals(value)) {
-            changed = false;
-        } else {
-            CancellationUtils.checkInterrupted();
-            element.addMetaData(key, value);
-            changed = true;
+        if(!needsWrite(current, value)) {
+            return false;
         }
 
-        return changed;
+        CancellationUtils.checkInterrupted();
+        element.addMetaData(key, value);
+        return true;
     }
 
     /**
@@ -78,44 +83,41 @@
     public static boolean setDocumentMetadata(PageDocument document, String key, String value) throws CloudError, InterruptedException {
         CancellationUtils.checkInterrupted();
         String current = document.getMetaData(key);
-        boolean changed;
-        if(current != null && current.equals(value)) {
-            changed = false;
-        } else {
-            CancellationUtils.checkInterrupted();
-            document.addMetaData(key, value);
-            changed = true;
+        if(!needsWrite(current, value)) {
+            return false;
         }
 
-        return changed;
+        CancellationUtils.checkInterrupted();
+        document.addMetaData(key, value);
+        return true;
     }
 
     /**
-     * Uploads only when the URI resolves to a regular file, and does nothing for a missing one.
+     * Returns without uploading when the URI does not resolve to a regular file.
      * The call waits on the future's latch and rethrows any CloudError the future reports, while
      * an IOException from reading the file is printed and swallowed.
      */
     public final void writeElementData(Uri uri, InkSpaceElement element) throws CloudError, InterruptedException {
         CancellationUtils.checkInterrupted();
         File file = this.pathResolver.toFile(uri);
-        if(file.isFile()) {
-            CancellationUtils.checkInterrupted();
-            CancellationUtils.checkInterrupted();
-
-            try {
-                byte[] bytes = FileUtils.readBytes(file);
-                CloudResponseFuture future = new CloudResponseFuture();
-                CancellationUtils.checkInterrupted();
-                element.setData(bytes, future);
-                future.latch.await();
-                CloudError error = future.error;
-                if(error != null) {
-                    throw error;
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
+        if(!file.isFile()) {
+            return;
         }
 
+        CancellationUtils.checkInterrupted();
+
+        try {
+            byte[] bytes = FileUtils.readBytes(file);
+            CloudResponseFuture future = new CloudResponseFuture();
+            CancellationUtils.checkInterrupted();
+            element.setData(bytes, future);
+            future.latch.await();
+            CloudError error = future.error;
+            if(error != null) {
+                throw error;
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
     }
 }
